After a photo is taken or picked, the screen decodes the full-size bitmap, scales a thumbnail and writes both copies straight from onActivityResult, on the main thread. A large camera or gallery image can freeze the app long enough to look hung, or to be killed as unresponsive. Nothing on screen says work is in progress, even though a progress dialog field is already declared for this purpose. The read-and-save work should run off the main thread with a non-cancellable progress dialog showing. The screen should close only once saving is finished. Camera and gallery should share one path, so that a read failure from either source clears the status the same way.

Today onActivityResult does all of its real work inline. For a gallery pick, it calls MediaStore.Images.Media.getBitmap on the returned content URI, logs the display width and picks a thumbnail side of 200 or 115. It then calls ImageHandler.resizeBitmap and saves the resized copy with saveImageInDBandSD and the full bitmap with saveImageInDB, both under ApplicationDao's image key, and calls finish(). The camera branch repeats the same steps against the fixed mv.png file. All of this runs on the main thread inside a lifecycle callback. Decoding a full camera photo into a Bitmap and saving it to the database, along with a resized copy saved through saveImageInDBandSD, is the slowest thing this screen does. While it runs the user sees nothing, because the options dialog has already been dismissed.

The class already declares a ProgressDialog field, pd, but nothing ever assigns it. That fits the problem well. The intended feedback was never built, and the work it would cover was never moved off the UI thread.

The two branches have also drifted apart. The gallery branch catches only IOException. The camera branch catches IOException and then any Exception, and both clear the status and finish. A runtime failure while decoding a gallery image, for example an out-of-memory error surfacing as something other than IOException, is not covered there. Once the work moves to a background thread, such an uncaught exception would take the whole process down, so the two paths need one consistent failure rule.

My plan is a small private AsyncTask inside the activity that takes the source Uri. The two result branches then only work out the Uri, which is the content URI for a pick and Uri.fromFile(f) for a capture, and start the task. In onPreExecute the task shows pd through ProgressDialog.show with indeterminate progress and cancelable set to false, matching builder.setCancelable(false) on the options dialog. doInBackground does the decode, resize and two saves and returns whether they succeeded. onPostExecute dismisses pd, clears the status to 0 on failure, and calls finish(). The activity therefore stays alive, showing the dialog, until the image is really stored, and finish() is only ever called from the main thread.

I considered a plain Thread with runOnUiThread, but that needs the same three phases written by hand, and AsyncTask is the usual platform tool at this level. I also considered keeping two copies of the logic and wrapping each in its own task. That would keep the drift between the branches, which is part of what I want gone. A single task keyed on a Uri covers both sources, because MediaStore.Images.Media.getBitmap already accepts either kind of URI.

The thumbnail size reads getWindowManager().getDefaultDisplay().getWidth(). That is a UI query, so I compute it on the main thread in a small helper, thumbnailSize, and pass the result into the task's constructor. The helper keeps the existing "Width of device" log line and the existing comparison: a width above 1600 gives 200, anything else gives 115. For a 1080-pixel-wide screen, the old code and the new code both produce a 115 by 115 thumbnail. For a 2048-pixel-wide screen, both produce 200 by 200. Only the thread doing the resizing changes. One small visible difference is that the width log line now appears for camera captures too, since both paths go through the helper.

The image key is read from ApplicationDao.getInstance().getImageKey() inside doInBackground, exactly as the current save calls read it. The existing comment already says the key must be set before this activity starts, and nothing here changes it while the activity runs, so reading it from the worker is probably safe. I would rather not capture it into a field, because I would have to guess its declared type. The status-clearing call setTaskStatus(0), on the other hand, moves into onPostExecute, so the DAO's status is still only written from the main thread.

For failures, doInBackground catches IOException and then Exception, as the camera branch does today, prints the stack trace and returns false. Both sources then share the camera branch's broader handling. A gallery image that fails with a runtime exception now clears the status and closes the screen instead of crashing. I think that is the right rule for both, and the task asks for it. The success path is unchanged from a caller's point of view: the status stays at ApplicationConstant.GetImage, as set in the click handler before the picker started, and the activity finishes.

The early paths are left alone. A RESULT_CANCELED result still sets the status to 0 and finishes at the top, then falls into the else branches, which do the same again. A pick with no data, or with data that has no URI, still clears the status and finishes right away without starting a task. The isSmall flag is still passed to saveImageInDB for the full bitmap, so its comment stays true.

If the activity is destroyed while the task is running, the progress dialog would leak its window. So onDestroy dismisses pd if it is showing and sets it to null. onPostExecute does the same null-and-showing check before dismissing, then calls finish(). Calling finish() on an activity that is already going away does no harm. I am not trying to solve recreation on rotation in this change. The camera round trip already has that issue, and it is a separate problem.

As a worked example, take a 2048-pixel-wide tablet where the user picks a gallery image. Today onActivityResult blocks while the full image decodes, saves a 200 by 200 thumbnail and the full bitmap, and then finishes, with a blank screen the whole time. With the new lines, onActivityResult returns almost at once and a "Saving image..." dialog appears. The worker does the same 200 by 200 resize and the same two saves, and then the dialog closes and the activity finishes with the status still GetImage. In a second example, mv.png is missing after a capture and getBitmap throws an IOException. Today the camera branch clears the status and finishes. With the new lines the worker returns false, and onPostExecute clears the status to 0 and finishes, so the result is the same, just later and with the dialog shown in between.

Beyond the new AsyncTask import, the file also needs several comments brought in line. The class header has to say that the bitmap is read and stored in the background behind a progress dialog, and that the activity finishes when that work is done. The comments about thumbnail size, the shared image key and read failures move next to the code that now carries them. The pd field gets a short note on what it is for. Callers only build an Intent for this class and check its component name, and neither of those changes.

A test should pin down that a successful pick or capture leaves the status at GetImage and finishes only after the task completes. It should also check that a failing URI from either source ends with status 0 and a finished activity, and that no progress dialog remains showing after onDestroy. With a Robolectric-style scheduler, the test can run background and foreground tasks explicitly, which makes the finish-after-save ordering observable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image source from a non-cancellable list and records the chosen action as
  * a task status in ApplicationDao. Taking a photo writes the picture to a fixed external file, and
- * choosing from the gallery returns a content URI. onActivityResult reads the bitmap from either
- * source. It stores a square copy sized by screen width, then stores the full bitmap under the
- * same image key, and finishes. Every cancel, missing result or read failure sets the status to 0,
+ * choosing from the gallery returns a content URI. onActivityResult hands either source to a
+ * background task behind a non-cancellable progress dialog. The task reads the bitmap, stores a
+ * square copy sized by screen width, then stores the full bitmap under the same image key, and the
+ * activity finishes once that work is done. Every cancel, missing result or read failure sets the
+ * status to 0,
  * which the shown code uses when nothing was chosen. The "alreadyAdded" extra adds a Delete
  * choice, which sets RemoveNodeImage and closes without starting any picker.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +37,9 @@
 
 	private String options[];
 
+	/**
+	 * Shown while the chosen image is read and saved off the main thread.
+	 */
 	private ProgressDialog pd;
 	
 	/**
@@ -184,33 +190,7 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null && data.getData() != null) {
 					Uri selectedImageUri = data.getData();
-					Bitmap bitMap;
-					Bitmap photoBitmap;
-					try {
-						bitMap = MediaStore.Images.Media
-								.getBitmap(getContentResolver(),
-										selectedImageUri);
-						Log.d("Android Native", "Width of device"+ getWindowManager().getDefaultDisplay().getWidth());
-						// The thumbnail side comes from the display width. For example, a
-						// 1080-pixel-wide screen gets 115 by 115, and a 2048-pixel-wide screen
-						// gets 200 by 200.
-						int size = getWindowManager().getDefaultDisplay().getWidth() > 1600 ? 200 : 115;
-						photoBitmap = ImageHandler.resizeBitmap(bitMap, size, size);
-						// The resized copy and the full bitmap are both saved under the same image
-						// key from ApplicationDao, so that key must be set before this activity
-						// starts.
-						ImageHandler.saveImageInDBandSD(
-								ApplicationDao.getInstance().getImageKey(),
-								photoBitmap, true);
-						ImageHandler.saveImageInDB(ApplicationDao.getInstance().getImageKey(),
-								bitMap, isSmall);
-						finish();
-					} catch (IOException e) {
-						// On a read failure nothing was saved, so the status is cleared.
-						ApplicationDao.getInstance().setTaskStatus(0);
-						finish();
-						e.printStackTrace();
-					}
+					new SaveImageTask(thumbnailSize()).execute(selectedImageUri);
 				} else {
 					ApplicationDao.getInstance().setTaskStatus(0);
 					finish();
@@ -227,34 +207,78 @@
 				// output.
 				File f = new File(Environment.getExternalStorageDirectory(),"mv.png");
 				Uri uri = Uri.fromFile(f);
-				try {
-					Bitmap photoBitmap;
-					int size = getWindowManager().getDefaultDisplay()
-							.getWidth() > 1600 ? 200 : 115;
-					Bitmap bitMap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
-					
-					photoBitmap = ImageHandler.resizeBitmap(bitMap, size,
-							size);
-					ImageHandler.saveImageInDBandSD(ApplicationDao.getInstance()
-							.getImageKey(), photoBitmap, true);
-					ImageHandler.saveImageInDB(ApplicationDao.getInstance()
-							.getImageKey(), bitMap, isSmall);
-					finish();
-				} catch (IOException e) {
-					ApplicationDao.getInstance().setTaskStatus(0);
-					finish();
-					e.printStackTrace();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					ApplicationDao.getInstance().setTaskStatus(0);
-					finish();
-				}
+				new SaveImageTask(thumbnailSize()).execute(uri);
 			} else {
 				ApplicationDao.getInstance().setTaskStatus(0);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * The thumbnail side comes from the display width. For example, a 1080-pixel-wide screen gets
+	 * 115 by 115, and a 2048-pixel-wide screen gets 200 by 200. It is read on the main thread,
+	 * before the background task starts.
+	 */
+	private int thumbnailSize() {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		Log.d("Android Native", "Width of device"+ width);
+		return width > 1600 ? 200 : 115;
+	}
+
+	/**
+	 * Reads the chosen image, stores the square thumbnail and the full bitmap, and finishes the
+	 * activity afterwards. Decoding a full-size photo can take long enough to freeze the screen,
+	 * so this runs off the main thread while a non-cancellable progress dialog is shown.
+	 */
+	private class SaveImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+		private final int size;
+
+		SaveImageTask(int size) {
+			this.size = size;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = ProgressDialog.show(GetImageActivityDialog.this, "Add Image",
+					"Saving image...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				Bitmap bitMap = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), uris[0]);
+				Bitmap photoBitmap = ImageHandler.resizeBitmap(bitMap, size,
+						size);
+				// The resized copy and the full bitmap are both saved under the same image
+				// key from ApplicationDao, so that key must be set before this activity
+				// starts.
+				ImageHandler.saveImageInDBandSD(ApplicationDao.getInstance()
+						.getImageKey(), photoBitmap, true);
+				ImageHandler.saveImageInDB(ApplicationDao.getInstance()
+						.getImageKey(), bitMap, isSmall);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			if (!saved) {
+				// On a read failure nothing was saved, so the status is cleared.
+				ApplicationDao.getInstance().setTaskStatus(0);
+			}
+			finish();
 		}
 	}
 
@@ -267,6 +291,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("cocos2d-x debug info","Destroyed GetImageActivity");
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 		super.onDestroy();
 	}
 
